Giving a user several stage properties at once, such as a reward bundle of gold coins plus a bomb, means calling giveStageProperty once per code and collecting the new totals by hand. The API should offer a single call that grants a bundle and reports each resulting total.

ProjectApi exposes giveStageProperty(userId, spCode, count). It grants one property code and returns the new total for that code. Granting is strictly per code. Reading has a bulk form in getSomebodyAllStageProperty, which returns a Map of code to count, but granting has nothing like it. So every task or callback that hands out a bundle writes the same loop and builds the same map of totals.

I want a bundle grant that takes the user id and a map of code to count, and returns a map of code to new total. That matches the Map<String, Long> shape that getSomebodyAllStageProperty already returns. I make it a default method built on giveStageProperty rather than a new abstract method. The interface is implemented by the platform side, and an abstract method would force every implementation to change. The default only composes a call that already exists, so implementers can still override it later with a real batch request. I add a LinkedHashMap import so the result keeps the caller's iteration order.

Some edge cases need stating in the javadoc. The grants are separate calls and not atomic. If one call throws partway through, the codes granted before it stay granted. Each entry is one giveStageProperty call; the interface's 10 qps rate advice is written only on the kv methods, not on giveStageProperty. A null count cannot be unboxed to the int parameter and will throw, so counts must be non-null. An empty map gives an empty result and makes no calls. No existing method or caller changes. UserRequestApi only hands out a ProjectApi through getProjectApi, and that keeps working.

Here is an example. Take a user who holds 5 goldCoin and no bomb, and spCounts of {goldCoin: 10, bomb: 1}. Today the caller makes two giveStageProperty calls and gets back 15 and 1 separately. With the new method, one call returns {goldCoin: 15, bomb: 1} in that order. A test should pin down three things: that every entry is forwarded with its own count, that the keys come back in input order, and that an empty map triggers no giveStageProperty call.

@@ -11,6 +11,7 @@
 
 import java.security.KeyStore;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,21 @@
     Long giveStageProperty(String userId, String spCode, int count);
 
     /**
+     * 给用户一次派发多种阶段道具，参考giveStageProperty
+     * 每种道具单独调用一次giveStageProperty，非原子操作：中途失败时之前已派发的道具不会回滚
+     * @param userId   用户id
+     * @param spCounts 道具code与发放数量的对应表，数量不能为null
+     * @return 阶段道具信息表 - map的key - code ， value - 派发后拥有总数，顺序与spCounts一致
+     */
+    default Map<String, Long> giveStageProperties(String userId, Map<String, Integer> spCounts) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : spCounts.entrySet()) {
+            result.put(entry.getKey(), giveStageProperty(userId, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 返回HttpHelper用于正常请求
      */
     HttpHelper getHttpHelper();
